The tests feed the GPS header only one fix each, so nothing checks that a newer fix replaces an older one. The header text and the my-location centre could stay stuck on the first position and every test would still pass. The test that drives the real location provider also reads only the accuracy line, although the header has three. Wanted: a case that delivers two different fixes and checks that the header and the my-location target follow the later one, and a full header check after the provider update. The service broadcast should be written once rather than repeated in each test.

Today two tests deliver a fix by hand. Each builds an Intent with the service's broadcast action, puts the Location under the service's location extra key, sends it through LocalBroadcastManager and idles the main looper. The same two long string literals appear in both places. The header is also read the same way each time: cast findViewById to TextView, then take getText().toString(). That pattern appears in five assertions across three tests.

The real gap is one of coverage. Every test sends exactly one fix and then reads the header or centres the map. The activity could keep the first Location it receives and ignore later ones, or update the text views without updating the location that my-location uses, and every current assertion would still hold. The GPS header is the part of the screen that changes most in the field, so "the latest fix wins" is the behaviour most worth pinning.

I want a new test that sends two fixes which differ in a way the header can show. fix() always sets accuracy 5 m, altitude 100 m and speed 10 m/s, so I take its result for 40.0, -90.0 and raise the altitude to 200 m. With metric off, the first fix gives "Altitude: 328 ft", as the existing test already expects from 100 × 3.2808 = 328.08. The second should give "Altitude: 656 ft", because 200 × 3.2808 = 656.16, which is 656 whether the activity rounds or truncates. Accuracy and speed are unchanged, so they must still read "Accuracy: 16.4 ft" and "Speed: 22.4 MPH". That shows the second fix updated the header as a whole and did not just replace one field.

I also move the second fix's time one second ahead of the first. fix() stamps System.currentTimeMillis(), so two calls in a row can share a timestamp. If the activity probably ignores fixes that are not newer, the test would then fail for the wrong reason. A strictly later time keeps the case about replacement and not about clock resolution.

The my-location half reuses what the existing GPS test already relies on: click ibMyLocation, run two seconds of looper time so the animated move finishes, then read the map centre within 0.05 degrees. After the second fix the centre must be near 40.0, -90.0, not 38.9, -94.6. Those two points are far more than 0.05 apart, so a stale target cannot pass by accident. I also assert that getLastLocation() has latitude 40.0, using the same accessor the quick-point test already calls. The new test turns gpsEnabled on through my-location just like the existing one does, and the teardown already resets that static flag. It pins gpsMinAccuracy at 24.384 before start, as the other header tests do.

To avoid adding a third copy of the broadcast boilerplate, I pull it into a helper next to fix(). It takes the activity and a Location, sends the broadcast with the same action and extra key, and idles. The comment that explains the strings moves onto the helper, because it describes the helper now and not the test. A second small helper returns the text of a header TextView by id. Both existing broadcast sites switch to the helpers, and so do their header assertions. Their expected strings and the order of their checks stay the same, so neither test loses a check.

The permission test ends by simulating a provider update with the same fix and comments that those listeners "fill the header just as the broadcast does", yet it reads only the accuracy line. Since the fix is identical and metric is off there, altitude and speed must read "Altitude: 328 ft" and "Speed: 22.4 MPH" as they do after the broadcast. Adding those two assertions makes the comment something the test actually proves. Without them, a listener path that set only accuracy would pass.

I considered a fix() overload that takes altitude or time, but only the new test needs different values. Setting them on the returned Location keeps fix() as the single documented source of the 16.4 ft, 328 ft and 22.4 MPH figures. I also considered sending the second fix through simulateLocation instead of the broadcast, but that would pull in the permission setup and mix two concerns. The provider path is already covered by the permission test.

I place the new test directly after the existing GPS header test, so the two cases about fixes sit together. Nothing in the helpers changes what is sent: the action string, extra key and Parcelable Location are the same as in the current code, and idle() runs right after the send, as it does now.

What the new test pins down is that, after 38.9, -94.6 at 100 m and then 40.0, -90.0 at 200 m, the header reads 656 ft, 16.4 ft and 22.4 MPH, and my-location centres on 40.0, -90.0. Under the current tests that sequence is never exercised. With the change, a receiver that kept the first fix would fail on the altitude line, and one that updated only the text would fail on the centre.

@@ -144,6 +144,23 @@
         return location;
     }
 
+    /**
+     * Delivers a fix the way the background service does. The action and extra key are the strings
+     * the activity's local receiver listens for; the Location travels as a Parcelable extra. The
+     * main looper is idled, so the receiver has run when this returns.
+     */
+    private static void sendFix(Activity activity, Location location) {
+        Intent broadcast = new Intent("com.dorlero.MapItFast.Services.backgroundservice.broadcast")
+                .putExtra("com.dorlero.MapItFast.Services.backgroundservice.location", location);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
+        idle();
+    }
+
+    /** The text of one GPS header line, such as R.id.gpsAltitude. */
+    private static String header(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuButtonOpensTheSettingsMenuAndEveryRowReachesItsDialog() {
         MapItFastMobile activity = TestApp.start().get();
@@ -201,15 +218,10 @@
         // gpsEnabled starts false, so the my-location click below can be seen turning it on.
         Settings2.gpsEnabled = false;
         MapItFastMobile activity = TestApp.start().get();
-        // The action and extra key are the strings the activity's local receiver listens for; the
-        // Location travels as a Parcelable extra.
-        Intent broadcast = new Intent("com.dorlero.MapItFast.Services.backgroundservice.broadcast")
-                .putExtra("com.dorlero.MapItFast.Services.backgroundservice.location", fix(38.9, -94.6));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
-        idle();
-        assertEquals("Accuracy: 16.4 ft", ((TextView) activity.findViewById(R.id.gpsAccuracy)).getText().toString());
-        assertEquals("Altitude: 328 ft", ((TextView) activity.findViewById(R.id.gpsAltitude)).getText().toString());
-        assertEquals("Speed: 22.4 MPH", ((TextView) activity.findViewById(R.id.gpsSpeed)).getText().toString());
+        sendFix(activity, fix(38.9, -94.6));
+        assertEquals("Accuracy: 16.4 ft", header(activity, R.id.gpsAccuracy));
+        assertEquals("Altitude: 328 ft", header(activity, R.id.gpsAltitude));
+        assertEquals("Speed: 22.4 MPH", header(activity, R.id.gpsSpeed));
 
         // Tapping the header table starts the GPS status screen.
         activity.findViewById(R.id.infoTable).performClick();
@@ -242,6 +254,35 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheHeaderAndTheMyLocationTarget() {
+        Settings2.gpsMinAccuracy = 24.384f;
+        Settings2.gpsEnabled = false;
+        MapItFastMobile activity = TestApp.start().get();
+        Location first = fix(38.9, -94.6);
+        sendFix(activity, first);
+        assertEquals("Altitude: 328 ft", header(activity, R.id.gpsAltitude));
+
+        // The second fix differs in position and altitude only: 200 × 3.2808 = 656 ft, while
+        // accuracy and speed keep the first fix's figures. Its time is a second later, so it is
+        // strictly newer even if both fixes were built within the same millisecond.
+        Location later = fix(40.0, -90.0);
+        later.setAltitude(200);
+        later.setTime(first.getTime() + 1000);
+        sendFix(activity, later);
+        assertEquals("Altitude: 656 ft", header(activity, R.id.gpsAltitude));
+        assertEquals("Accuracy: 16.4 ft", header(activity, R.id.gpsAccuracy));
+        assertEquals("Speed: 22.4 MPH", header(activity, R.id.gpsSpeed));
+        assertEquals(40.0, activity.getLastLocation().getLatitude(), 1e-9);
+
+        // My-location centres on the newer fix, not on the first one.
+        activity.findViewById(R.id.ibMyLocation).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MapView map = activity.mapHolder.mapView;
+        assertEquals(40.0, map.getMapCenter().getLatitude(), 0.05);
+        assertEquals(-90.0, map.getMapCenter().getLongitude(), 0.05);
+    }
+
+    @Test
     public void aboutShowsThePrivacyTextAndALongPressExportsTheDatabase() {
         MapItFastMobile activity = TestApp.start().get();
         activity.handleOptionsAction(306);
@@ -370,7 +411,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(LocationManager.GPS_PROVIDER, fix(38.9, -94.6));
         idle();
-        assertEquals("Accuracy: 16.4 ft", ((TextView) activity.findViewById(R.id.gpsAccuracy)).getText().toString());
+        assertEquals("Accuracy: 16.4 ft", header(activity, R.id.gpsAccuracy));
+        assertEquals("Altitude: 328 ft", header(activity, R.id.gpsAltitude));
+        assertEquals("Speed: 22.4 MPH", header(activity, R.id.gpsSpeed));
     }
 
     @Test
@@ -437,12 +480,9 @@
         // Saving returns to the settings menu.
         assertEquals("Settings Menu", shadowOf(latestAlert()).getTitle().toString());
 
-        Intent broadcast = new Intent("com.dorlero.MapItFast.Services.backgroundservice.broadcast")
-                .putExtra("com.dorlero.MapItFast.Services.backgroundservice.location", fix(38.9, -94.6));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
-        idle();
+        sendFix(activity, fix(38.9, -94.6));
         // With metric on, the same 100 m altitude shows as 100 m instead of 328 ft.
-        assertEquals("Altitude: 100 m", ((TextView) activity.findViewById(R.id.gpsAltitude)).getText().toString());
+        assertEquals("Altitude: 100 m", header(activity, R.id.gpsAltitude));
     }
 
     @Test
